Every order tab that is alive reloads its first page whenever any order changes, and again on every resume, even when the user is looking at another tab. One cancel therefore costs a request per tab, mostly for lists nobody sees. Only the tab on screen should reload at once. A hidden tab that already has its list should wait and refresh when the user switches to it. Hidden tabs should still load their first list ahead of time. If a first-page load fails, the tab should try again when next shown.

The handler for OrderChangedEvent calls refreshData with no condition, and refreshData goes straight to presenter.loadData(status). onResume does the same. Nothing in either path asks whether the page is the one the user is looking at, so the cost of an order change grows with the number of pages that happen to be registered.

The event is posted by this fragment itself after a successful cancel, and the comment there gives the reason: other tabs may change as a result of the action. That reason is sound. A cancelled order probably leaves one status and turns up under another, so the other tabs really are out of date. What is wrong is only the timing: being out of date matters when somebody looks, not before.

So I want to keep the event and its broadcast as they are and change what a page does on receiving it. The alternative the code suggests is to call refreshData directly in cancelSuccess and drop the post, but then the other tabs would keep showing the old order. Putting a target status on the event is no better, because the event class is shared and its posters would need to know which tabs an action touches.

The pager side keeps one fragment per tab in an array and hands each its status through the arguments. The usual fragment pager adapters tell each page whether it is the current one through setUserVisibleHint, and that is the signal I use. Whether this pager's adapter relies on that or on the newer resume-only-current behaviour still has to be checked. In the second case the hint keeps its default of true, only the current page is resumed, and the rule I have in mind still gives the right answer.

The rule is that a page counts as showing when it is resumed and its visible hint is true. An event on a showing page reloads immediately. On any other page it sets reloadPending, and setUserVisibleHint reloads if that flag is set once the page is showing. Both halves of the condition are needed: the hint alone stays true while another screen covers the list, and the resumed state alone is also true for a neighbouring tab the pager keeps ready.

Take two resumed pages, A on screen and B hidden, and three order changes made from A. Under the present lines each event calls loadData on both, so B sends three requests for a list nobody has opened. Under the new lines A still sends three, B only has reloadPending set to true, and switching to B sends one. If the user never switches, B sends none.

Resume needs more care than the event. If hidden pages simply skipped loading on resume, a neighbouring tab would have no rows when the user first swipes to it, whereas today it starts loading as soon as it resumes. I do not want to trade that away. So a hidden page still loads on resume while firstPageLoaded is false, and once it has a first page it only marks itself. The showing page reloads on every resume, which keeps the refresh after coming back from an order page.

With the same two pages both loaded, coming back from an order page makes two loadData calls today. Under the new lines A has its hint true and calls loadData, while B has its hint false and firstPageLoaded true, so it takes the else branch and sets reloadPending. The result is one call, and B catches up when opened.

firstPageLoaded has to belong to the view and not to the fragment. A pager may drop the view of a distant tab and build it again later, and initView then attaches a fresh, empty OrderListAdapter. If the flag survived that, a rebuilt hidden page would believe it had rows and wait. Resetting it in initView, together with firstPageLoading, makes a rebuilt page load on resume just like a new one.

Deferring brings a new duty: the pending flag must not be lost when the reload it triggers goes wrong. refreshData clears reloadPending before sending, so an event that reaches a hidden page while its request is running sets it again, and the answer to the older request does not wipe that out. If the request fails, the page is still out of date, so onError has to set it back. A first-page answer without orders or a list gets the same treatment, because it leaves the old rows standing.

onError receives only a code and a text, not which request failed. I therefore track firstPageLoading, raised in refreshData and lowered by the first-page answer or the error. A failed load-more with no first page under way leaves both flags alone, since the rows it failed to extend are not stale. If a load-more fails while a first page is also running, the page is marked although the first page may yet succeed; the price is one extra reload at the next switch. If two first-page requests overlap and the first succeeds while the second fails, the failure only stops the spinner, as every error does today.

Marking a failed page does not make it retry by itself while it stays on screen. That is deliberate, since an automatic retry on a dead connection would loop. The user can still pull down, and leaving the tab and coming back tries again. The same holds if a hidden page's early load fails just after the user has switched to it: it ends as an empty list, as it would now.

One more timing shifts. When an order changes while the list is covered by another screen, the page no longer reloads in the background; it waits for onResume, which reloads it anyway, so today's second request disappears. This also avoids asking the presenter for data on a page whose view the pager has taken down, since such a page is still registered for events but is not resumed. Calls to setUserVisibleHint that arrive before the page is resumed do nothing beyond the super call, for the same reason.

Tests should pin down the number of loadData calls. A showing page makes one per event; a hidden loaded page makes none for several events and exactly one when it becomes visible, and none on a second switch without a new event. A hidden page without a first page loads on resume. After onError for a first page, or an answer with a null list, the next switch to the tab loads again, while an error from a load-more alone does not cause that. The comments that promise a reload of every registered page have to follow, or the next reader will look for requests that are no longer sent.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab's pull-to-refresh order list for a single status. initView reads the status from
  * the arguments and attaches an OrderListAdapter built with this fragment's presenter. The first
- * page reloads on resume, on pull-down and on any OrderChangedEvent. Pull-up fetches the next page
- * only while the presenter reports more data and a non-empty wp. A successful cancel, delete or
- * confirm-received posts OrderChangedEvent, so every registered page reloads, not just the one
- * where the action happened.
+ * page of the tab on screen reloads on resume, on pull-down and on any OrderChangedEvent. A hidden
+ * tab loads on resume only while it has no first page yet. After that, a resume or an
+ * OrderChangedEvent just marks it, and it reloads when the user switches to it. A first page that
+ * fails to load is marked in the same way. Pull-up fetches the next page only while the presenter
+ * reports more data and a non-empty wp. A successful cancel, delete or confirm-received posts
+ * OrderChangedEvent, so every registered page is brought up to date, not just the one where the
+ * action happened.
  */
 package com.jalrodex.mall.order.list;
 
@@ -30,6 +33,12 @@
     private PtrListView ptrListView;
     private OrderListAdapter adapter;
     private String status;
+    // True once a first page has arrived for the current view.
+    private boolean firstPageLoaded;
+    // True from sending a first-page request until its answer or an error arrives.
+    private boolean firstPageLoading;
+    // True when the rows may be out of date and the page has to reload the next time it is shown.
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +56,9 @@
         ListView listView = ptrListView.getRefreshContentView();
         listView.setAdapter(adapter);
         listView.setDivider(null);
+        // The new adapter has no rows yet, so whatever an earlier view had loaded no longer counts.
+        firstPageLoaded = false;
+        firstPageLoading = false;
     }
 
     @Override
@@ -65,14 +77,41 @@
 
     @Override
     public void onResume() {
-        // Reloading on every resume refreshes the list after returning from an order page opened
-        // by a row tap.
         super.onResume();
-        // 刷新列表
-        refreshData();
+        // The page on screen reloads on every resume, which refreshes the list after returning
+        // from an order page opened by a row tap. A hidden page loads here only while it has no
+        // first page yet, so that its rows can be ready before the user swipes to it.
+        if (getUserVisibleHint() || !firstPageLoaded) {
+            // 刷新列表
+            refreshData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the page is resumed. Nothing is loaded then, because onResume
+        // takes care of it.
+        if (reloadPending && isPageShowing()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Tells whether the user is looking at this page. The hint alone stays true while another
+     * screen covers the list, and a neighbouring hidden tab can be resumed as well.
+     */
+    private boolean isPageShowing() {
+        return isResumed() && getUserVisibleHint();
     }
 
     private void refreshData() {
+        // Cleared before the request is sent, so an event that reaches a hidden page while the
+        // request is running marks the page again.
+        reloadPending = false;
+        firstPageLoading = true;
         presenter.loadData(status);
     }
 
@@ -94,8 +133,8 @@
 
     @Override
     public void cancelSuccess() {
-        // Posting the event rather than reloading directly also refreshes the other tabs, whose
-        // contents may change after the action.
+        // Posting the event rather than reloading directly also reaches the other tabs, whose
+        // contents may change after the action. They reload when the user switches to them.
         EventBus.getDefault().post(new OrderChangedEvent());
     }
 
@@ -111,7 +150,12 @@
 
     @Subscribe
     public void onEvent(OrderChangedEvent event) {
-        refreshData();
+        // Only the page on screen is worth a request now. The others catch up when they are shown.
+        if (isPageShowing()) {
+            refreshData();
+        } else {
+            reloadPending = true;
+        }
     }
 
     // ************************************
@@ -130,16 +174,24 @@
     @Override
     public void onLoadSuccess(OrderListBean response, boolean isRefresh) {
 
-        // A response missing orders or the list only stops the spinner and leaves the current rows
-        // as they are.
+        if (isRefresh) {
+            firstPageLoading = false;
+        }
+
+        // A response missing orders or the list stops the spinner and leaves the current rows as
+        // they are. If it was a first page, the page tries again the next time it is shown.
         if (response == null || response.getOrders() == null
                 || response.getOrders().getList() == null) {
+            if (isRefresh) {
+                reloadPending = true;
+            }
             ptrListView.refreshComplete();
             return;
         }
 
         // A refresh replaces all rows, while a load-more appends them after the existing rows.
         if (isRefresh) {
+            firstPageLoaded = true;
             adapter.clear();
         }
         adapter.setOrderList(response.getOrders().getList());
@@ -149,7 +201,12 @@
 
     @Override
     public void onError(int code, String error) {
-        // Errors only end the refresh animation. Rows already shown stay in place.
+        // Errors end the refresh animation, and rows already shown stay in place. A first page
+        // that failed is tried again the next time the page is shown.
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            reloadPending = true;
+        }
         ptrListView.refreshComplete();
     }
 }
